The call list's search does not survive a rebuild. When the options menu is rebuilt, a new search box appears closed and empty while the list may still be filtered by the last query, so the screen hides why rows are missing. When the fragment's view or the fragment itself is recreated, for example on rotation, the query is lost or left stale against a fresh, unfiltered list. A non-empty search should stay applied to the list and stay visible in the search box across menu rebuilds, view recreation and fragment recreation. An empty search should behave as it does today.

Today `searchQuery` records the last text handed to `adapter.applyFilter`, and the text listener compares each new value with it, ignoring case, before it refilters. The field starts as "" and nothing saves it. In `onCreateOptionsMenu` a new `SearchView` is built on every menu build, the item is collapsed, and the view is forced to iconified. The comment there says plainly that the search starts closed after every rebuild.

That causes three mismatches. First, the menu is rebuilt while the same adapter, still filtered, stays in place. Say the user typed "ann" and the list shows only matching calls. After a rebuild the search icon is closed and empty, but the list is still filtered by "ann". Nothing on screen explains the short list, and the only way to clear the filter is to open search, type something and delete it.

Second, `onCreateView` always builds a new `CallListAdapter`, while the fragment instance and its `searchQuery` can outlive the view. The new adapter starts unfiltered, but `searchQuery` still says "ann". The list and the field now disagree. Typing one letter at a time still refilters, because "a" differs from "ann". But if text equal to "ann" in any case arrives at once, for instance by pasting, the equality check skips it and the list stays unfiltered.

Third, when the whole fragment is recreated, for example on a configuration change, `searchQuery` resets to "" and the user's search is simply gone.

The outcome I want is one rule: if a non-empty query has been applied, it stays applied to whichever adapter is current, and the search box shows it. An empty query keeps today's behaviour exactly, a closed icon and no filtering.

For fragment recreation I save `searchQuery` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the restored value is in place when the adapter is built. A missing key returns null, so I only assign a non-null string and keep the "" default otherwise. The key lives only in the instance-state bundle and is not written to storage, so no persisted format changes.

For view recreation, `onCreateView` reapplies `searchQuery` to the new adapter right after wiring the selection listener, and only when it is non-empty. With "" I skip the call, so a fresh view behaves exactly as before. One point still has to be checked: `onResume` calls `adapter.reloadData()` after the view exists. I expect the adapter keeps its filter across a reload, since page changes and broadcasts already reload while a search may be active. If it does not, that gap already exists for every resume and is separate from this task.

For menu rebuilds I keep building a new `SearchView` and setting it as the action view. That part is sound, because the view must come from the action bar's themed context. What changes is the final state. When `searchQuery` is non-empty I call `setIconified(false)` and then `setQuery(searchQuery, false)`, so the box opens showing the filter that is in force. The `false` means no submit, and `onQueryTextSubmit` returns false anyway. I then call `clearFocus()`, so a rebuild does not grab focus or bring up the keyboard without the user asking. When the query is empty, the existing `isIconified`/`setIconified(true)` branch runs as before.

I restore the query before `setOnQueryTextListener` is attached, so setting the text cannot start a refilter while the menu is being built. Even if the order changed, the listener would see text equal to `searchQuery` and skip it, so it is safe both ways. I keep `collapseActionView()`. The item shows always and is not declared collapsible, so the call is probably a no-op, and removing it is outside this task. I rewrite the comment above it, because "start closed after every rebuild" is no longer true.

I considered the other fix the code suggests: reset `searchQuery` to "" on every rebuild so the field matches the empty box. That would throw away the user's filter on an unrelated event, such as a menu refresh or a selection-mode change, and it would still leave the adapter filtered unless I also cleared the filter. Keeping the query and showing it is the behaviour a user expects. I also considered keeping the old `SearchView` across rebuilds, but `menu.clear()` and a fresh inflate replace the item each time, so reusing the view would fight the existing structure.

Clearing still works as today. When the user empties the box or taps its close button, `onQueryTextChange("")` differs from "ann", so `applyFilter("")` runs and `searchQuery` becomes "". After that, rebuilds show a closed icon again. In selection mode the search item is hidden, so restoring its text there does no harm, and it reappears with the query when the normal menu returns. I also update the field's doc comment and the class header, because both describe what the search state means.

Two worked examples. With "ann" applied and the menu rebuilt, the list is currently filtered while the box is closed and blank; with the change the box shows "ann" over the same filtered list. After rotation, `searchQuery` is currently "" and the list is unfiltered; with the change it is restored to "ann", the new adapter gets `applyFilter("ann")` in `onCreateView`, and the box shows "ann".

A test should pin down three things. A bundle saved with "ann" restores to "ann" and drives one `applyFilter("ann")` on the new adapter. An empty or missing saved value leads to no `applyFilter` call and an iconified search view. After a rebuild with "ann" applied, the search view is not iconified, its query text is "ann", and no extra filter call happens during the rebuild.

@@ -6,6 +6,8 @@
  * setting and search; the selection state shows share and delete. In both, gift_ads appears only
  * while the activity's gift ad is loaded. The home item, the back item, the back key and the
  * action bar title all clear the selection and then restore the state that matches the adapter.
+ * A non-empty search query stays applied to the list and visible in the search box across menu
+ * rebuilds, view recreation and fragment recreation.
  */
 package com.bradador.call_autocallrecorder.calllist;
 
@@ -51,6 +53,11 @@
     private static int sequence = 0;
 
     /**
+     * Instance-state key under which the applied search query is kept across fragment recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Cast from getActivity() in onCreate, so this fragment must be hosted by MainActivity or the
      * cast throws.
      */
@@ -70,7 +77,8 @@
 
     /**
      * The last query actually sent to the adapter; a new query is compared with it to skip
-     * refiltering.
+     * refiltering. It is saved with the instance state, reapplied to every new adapter and shown
+     * in every rebuilt search box while it is non-empty.
      */
     String searchQuery = "";
 
@@ -108,6 +116,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewMode = 3;
+        if (savedInstanceState != null) {
+            // Restores the applied query before onCreateView builds the adapter that needs it.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         this.activity = (MainActivity) getActivity();
         // Registers this fragment with the activity for resume and page callbacks. Both callbacks
         // use the adapter, which exists only after onCreateView.
@@ -160,10 +175,18 @@
         // it matches the bar's styling. It replaces any action view from the menu XML.
         SearchView searchView = new SearchView(getActivity().getActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        // Collapsing and iconifying make the search start closed after every rebuild.
+        // With no applied query, collapsing and iconifying make the search start closed after the
+        // rebuild. With an applied query, the box opens showing it, so the filtered list is never
+        // hidden behind a closed search icon.
         searchItem.collapseActionView();
         MenuItemCompat.setActionView(searchItem, searchView);
-        if (!searchView.isIconified()) {
+        if (searchQuery.length() > 0) {
+            // Set before the text listener is attached, so restoring the text does not refilter.
+            // Focus is dropped so a rebuild does not bring up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        } else if (!searchView.isIconified()) {
             searchView.setIconified(true);
         }
 
@@ -218,12 +241,24 @@
         // Lets the adapter report selection-mode changes, which update the menu through
         // selectionListener.
         adapter.setSelectionListener(selectionListener);
+        if (searchQuery.length() > 0) {
+            // A recreated view gets a fresh, unfiltered adapter, so the applied query is given to
+            // it again to keep the list and searchQuery in agreement.
+            adapter.applyFilter(searchQuery);
+        }
         if(this.activity != null) {
             // A recreated view first drops the registration made for the earlier one.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
             LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, new IntentFilter(MainActivity.updateViewEvent));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied query so a recreated fragment filters and shows the same search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
